The transaction can turn its type into the gateway's TranType text, but nothing turns that text back into a type. Code that receives or stores "Auth2Sale" or "Void" has to rebuild the mapping itself and can drift from the one the post uses. The transaction should accept that text directly and say clearly when the text is not a known type, rather than quietly treating it as a sale.

Today getTranTypePostValue maps each transaction type to the text the gateway expects. SALE gives Sale, AUTH_2_SALE gives Auth2Sale, AUTH_ONLY gives AuthOnly, and RETURN, VOID and REVERSAL give their own names. Any other type falls to default and gives Sale. The post task sends this value as the TranType field. The mapping only goes one way. The only way to set the type to a chosen value is setTranType, which takes the enum. A caller holding the text, from a saved record, a settings screen or a reply it wants to act on, has to write its own switch. That copy can disagree with this one, for example on capitalisation such as "AuthOnly" versus "Authonly".

I want the reverse mapping to sit right below the forward one, so both tables stay together and are easy to compare. It will be a static tranTypeFromPostValue(String), because converting text needs no instance. A second method, setTranTypePostValue(String), will sit beside setTranType and apply the result to the transaction. I thought about copying the forward switch's default and treating unknown text as SALE. That is fine when sending, but wrong when reading. Turning an unrecognised "Refund" into a sale would make a refund look like a charge. So the static method returns null for null or unknown text. The setter then leaves TranType as it was and returns false, so the caller can react. The setter replaces nothing: setTranType keeps its enum signature and behaviour, so current callers and getTranTypePostValue behave exactly as before.

Matching ignores case and surrounding spaces, using trim and equalsIgnoreCase. Stored or typed text often differs only in those ways, and the six gateway names do not collide when case is ignored. I use a chain of equalsIgnoreCase checks rather than a switch on the string, because a string switch would be case-sensitive.

For examples, take the input " auth2sale ". Today no method accepts it, and the caller must map it by hand. With the new code, tranTypeFromPostValue gives AUTH_2_SALE, and after setTranTypePostValue, getTranTypePostValue gives Auth2Sale. The input "Refund" gives null, and setTranTypePostValue returns false with the type still SALE after a reset. It is not silently forced to SALE over some other type the caller had set.

A test should pin the round trip for each listed type: applying tranTypeFromPostValue to getTranTypePostValue's output returns the same type. It should also check case and space tolerance, null and unknown text giving null, and that a failed setTranTypePostValue leaves getTranType unchanged. If the enum has constants beyond the six listed ones, which is likely given the default branch, those cannot round-trip, because they already post as Sale. The test should cover only the listed six.

@@ -111,6 +111,24 @@
             default:
                 return "Sale";
         }
+    }
+
+    /**
+     * Reverse of getTranTypePostValue: maps gateway TranType text such as Auth2Sale back to its
+     * transaction type, ignoring case and surrounding spaces. Returns null for null or for text
+     * that is not one of the listed values, instead of falling back to SALE.
+     */
+    public static ePNEnums.TransactionType tranTypeFromPostValue(String postValue)
+    {
+        if(postValue == null) return null;
+        String value = postValue.trim();
+        if(value.equalsIgnoreCase("Sale")) return ePNEnums.TransactionType.SALE;
+        if(value.equalsIgnoreCase("Auth2Sale")) return ePNEnums.TransactionType.AUTH_2_SALE;
+        if(value.equalsIgnoreCase("AuthOnly")) return ePNEnums.TransactionType.AUTH_ONLY;
+        if(value.equalsIgnoreCase("Return")) return ePNEnums.TransactionType.RETURN;
+        if(value.equalsIgnoreCase("Void")) return ePNEnums.TransactionType.VOID;
+        if(value.equalsIgnoreCase("Reversal")) return ePNEnums.TransactionType.REVERSAL;
+        return null;
     }
 
     /**
@@ -368,6 +386,17 @@
         TranType = tranType;
     }
 
+    /**
+     * Sets the type from gateway TranType text using tranTypeFromPostValue. Unknown or null text
+     * leaves the type unchanged and returns false.
+     */
+    public boolean setTranTypePostValue(String postValue) {
+        ePNEnums.TransactionType type = tranTypeFromPostValue(postValue);
+        if(type == null) return false;
+        TranType = type;
+        return true;
+    }
+
     public String getXactID() {
         return XactID;
     }
